The tautomer button bar fails silently in several ways. If the tooltip image cannot be written, the exception is swallowed. If no PNG writer exists, the tooltip points at an empty file. If every multiplier is zero, each weight becomes NaN or Infinity with no explanation. If no tautomer is marked as needed, the bar shows no buttons and nothing says why. An ignored empty update leaves no trace either. These cases should leave diagnostics that say what happened and for which tautomer. What the bar displays must stay exactly as it is today.

The bar decides a lot on its own, and today it keeps quiet about every one of those decisions. In `setContents`, a null or empty list is ignored: the bar re-applies its current contents and returns. A non-empty list is filtered down to the tautomers whose `isNeeded()` is true, `distribution` is summed from their multipliers, and each button gets a tooltip from `createTooltip`. That method writes a PNG to a temporary file, embeds it, and computes the weight as `100 * multiplier / distribution`. When this goes wrong, the user sees a tooltip with no picture, or a weight that makes no sense, and there is nothing to explain it.

The clearest gap is `catch (IOException ignored) {}`. If `File.createTempFile` or `ImageIO.write` fails, for example because the temp directory is not writable or the disk is full, the tooltip just loses its image. The comment says this is on purpose, and that fallback is fine. Dropping the exception is not. I keep the fallback and log the exception at WARNING, together with the tautomer name, so the cause can be found.

There is a related silent case in the same block that the catch never sees. `ImageIO.write` returns `false` when no writer exists for the format, and the code throws that boolean away. The image tag is still appended and points at the empty temp file, so the tooltip shows a broken image. I do not change what is appended, because that would change the tooltip text. I only check the return value. If it is false, I log a warning. If it is true, I log the written path at FINE, which also helps anyone tracking down piles of temp files.

The weight arithmetic is the next weak spot. The comment already admits that a zero total gives NaN or Infinity. Take two needed tautomers with multipliers 3 and 1. `distribution` is 4, the weights are 75.00% and 25.00%, and no warning should be logged. Now take two needed tautomers whose multipliers are both 0. `distribution` is 0, each division is 0/0, and both tooltips show the formatted NaN followed by "%". With the new lines the output stays the same, but `setContents` logs one warning that the multiplier sum is 0. Each affected tooltip also logs a FINE line that names the tautomer, the non-finite weight, and the sum. I test `!(distribution > 0)` instead of `distribution <= 0` so that a NaN sum, which would come from a NaN multiplier, is caught as well.

The filtering step can also empty the bar with no warning. Suppose the input has two tautomers and neither is marked as needed. `contents` ends up empty, `super.setContents` gets an empty list, and the bar goes blank. This happens even though the comment at the top suggests the bar is guarded against going blank. That guard covers only an empty input, not an input where everything is filtered out. I leave the behaviour alone and log a warning that says none of the N tautomers is needed. When something does get through, a FINE line records how many of how many are shown. A FINER line per tautomer records its multiplier, which makes an odd weight easy to trace back. The zero-sum warning only fires when `contents` is non-empty, so a filtered-out list does not produce two warnings for the same cause.

The early return for a null or empty list gets a FINE line that says which of the two it was. That matters because the bar then quietly keeps showing stale tautomers. It is FINE and not WARNING because the comment describes this as expected behaviour.

`setEnabled` already checks whether `contentButtons` is still null, and skips the loop if so. A FINE line in that branch records that enabling was requested before any tautomers were set. Without it, it is hard to tell from outside why the button backgrounds did not change.

I use `java.util.logging` with one static logger named after the class. It comes with the platform, so the file needs no new dependency, just two imports. Parameterised `log(Level, String, Object[])` calls keep the FINE and FINER messages cheap when those levels are off. The warnings use simple string concatenation, because they fire rarely and are easier to read that way. The code itself offers two other options, printing to standard error from the catch, or changing the tooltip to explain the failure. I reject both. Standard error cannot be filtered or routed, and changing the tooltip text would change what users see, which this task must not do.

None of the return values, tooltip strings, button order or enabled colours change. Each new line only reads state that is already computed there. The one extra call is `getAbsolutePath()` on the temp file, which has no side effects. The comment about the IOException fallback is still accurate. `TautomerViewer` builds the bar and uses it exactly as before.

A test can attach a handler to the class logger and check four things. Multipliers 3 and 1 produce no WARNING records. Two zero multipliers produce exactly one WARNING from `setContents`, and the tooltips still contain the formatted NaN. A list with nothing needed produces the "none is marked as needed" warning and leaves no buttons. Calling `setEnabled` before any contents produces the FINE record and does not throw.

@@ -15,6 +15,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JToggleButton;
@@ -24,6 +26,8 @@
  * which shows the structure of the tautomer and its weight.
  */
 public class TautomerButtonBar extends ButtonBar<TautomerInfo> {
+
+    private static final Logger LOGGER = Logger.getLogger(TautomerButtonBar.class.getName());
 
     /**
      * Sum of the multipliers of the shown tautomers; each tooltip weight is a share of this sum.
@@ -42,6 +46,8 @@
         // empty update.
         if (contentList == null || contentList.isEmpty()) {
             //use the existing contents instead of the provided not good content list
+            LOGGER.log(Level.FINE, "Ignoring {0} tautomer list, keeping the current contents",
+                    contentList == null ? "null" : "empty");
             super.setContents(contents);
             return;
         }
@@ -56,7 +62,20 @@
         // Reset before summing so weights from an earlier call do not carry over.
         distribution = 0;
         for (TautomerInfo content : contents) {
+            LOGGER.log(Level.FINER, "Tautomer {0} has multiplier {1}",
+                    new Object[]{content.getName(), content.getMultiplier()});
             distribution += content.getMultiplier();
+        }
+        if (contents.isEmpty()) {
+            LOGGER.warning("None of the " + contentList.size()
+                    + " tautomers is marked as needed, the bar shows no buttons");
+        } else {
+            LOGGER.log(Level.FINE, "Showing {0} of {1} tautomers",
+                    new Object[]{contents.size(), contentList.size()});
+            if (!(distribution > 0)) {
+                LOGGER.warning("Sum of tautomer multipliers is " + distribution
+                        + ", tooltip weights cannot be computed");
+            }
         }
         super.setContents(contents);
         // Tooltips are set after super.setContents, which is what fills contentButtons in the same
@@ -81,15 +100,28 @@
             // The tooltip HTML can only point at an image by URL, so the drawing is written to a
             // temporary PNG file.
             File tempFile = File.createTempFile("nmr", "tooltipImage");
-            ImageIO.write(getImage(400, 400, tautomerInfo.getTautomer()), "png", tempFile);
+            boolean written = ImageIO.write(getImage(400, 400, tautomerInfo.getTautomer()), "png", tempFile);
+            if (!written) {
+                LOGGER.warning("No PNG writer available, tooltip image for tautomer "
+                        + tautomerInfo.getName() + " stays empty");
+            } else {
+                LOGGER.log(Level.FINE, "Wrote tooltip image for tautomer {0} to {1}",
+                        new Object[]{tautomerInfo.getName(), tempFile.getAbsolutePath()});
+            }
             // On an IOException the image part is left out and the tooltip still shows name and
             // weight.
             result.append(getImageTag(tempFile));
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not write tooltip image for tautomer "
+                    + tautomerInfo.getName() + ", the tooltip shows only name and weight", e);
         }
         // Weight as a percentage of the total, e.g. multipliers 3 and 1 give 75.00% and 25.00%. A
         // zero total yields NaN or Infinity here.
         double distributionPercent = 100 * tautomerInfo.getMultiplier() / distribution;
+        if (Double.isNaN(distributionPercent) || Double.isInfinite(distributionPercent)) {
+            LOGGER.log(Level.FINE, "Weight of tautomer {0} is {1} because the multiplier sum is {2}",
+                    new Object[]{tautomerInfo.getName(), distributionPercent, distribution});
+        }
         result.append("<br><b>Weight: </b>");
         result.append(formatter.format(distributionPercent));
         result.append("%</body></html>");
@@ -133,6 +165,8 @@
             for (JToggleButton button : contentButtons) {
                 button.setBackground(enabled ? Color.white : Color.LIGHT_GRAY);
             }
+        } else {
+            LOGGER.log(Level.FINE, "setEnabled({0}) called before any tautomers were set", enabled);
         }
     }
 
